CompresPhoto does three jobs in one block. It reads the image size, picks a power-of-two sample size and decodes the image. It does all of this through one options object that it sets up for a bounds-only pass and then resets by hand for the real decode. getLoacalBitmap decodes by a separate path. The sample-size rule cannot be checked without a real image file, and forgetting the manual reset would silently return no bitmap. Each step should stand on its own, and every decode should go through one place. The results for callers must not change.

Today CompresPhoto creates a single BitmapFactory.Options and sets inJustDecodeBounds to true. It calls decodeFile once just to fill outWidth and outHeight. It then doubles a local sampleSize until both dimensions divided by it fit within maxW and maxH. Finally it flips inJustDecodeBounds back to false, stores inSampleSize and decodes again with the same object. getLoacalBitmap at the bottom of the class calls BitmapFactory.decodeFile(path) directly and has nothing in common with that code.

The awkwardness is that one mutable options object carries state between two different operations. The comment before the reset already admits the risk: without that line the second decode would again return no bitmap. The arithmetic that decides the sample size is also buried between two I/O calls. The only way to exercise it is to put an image of known size on disk. That rule is the real logic of this helper. The fragments call it with a 1000 by 1000 box for the album flow and a 600 by 600 box for the photo flow, so it deserves to be reachable on its own.

I want three small pieces, each doing one thing. A private readBounds(path) creates its own options, sets inJustDecodeBounds, decodes and returns the options, so the caller can read outWidth and outHeight. A static calculateSampleSize(width, height, maxW, maxH) holds the loop and does no I/O. A private decode(path, sampleSize) creates a fresh options object with only inSampleSize set and returns the bitmap. CompresPhoto then becomes two lines: read the bounds, and decode with the computed size.

Because decode builds a new Options each time, the reset of inJustDecodeBounds goes away. A fresh object already has that flag false. The bounds pass and the real decode share nothing except the path. The other fields the first pass writes into options, such as outWidth, outHeight and the mime type, are outputs. Reusing them in the old code had no effect on the second decode, so dropping that reuse changes nothing.

getLoacalBitmap becomes decode(path, 1). A fresh Options whose only setting is inSampleSize 1 asks BitmapFactory for the same full-size decode that decodeFile(path) performs with its defaults. The adapter that shows album thumbnails keeps getting a full-size bitmap, or null for an unreadable path, exactly as now. Routing it through decode means every pixel decode in the class goes through one method. Any later decode setting will then apply to both callers at once.

I considered another split: a single private method that takes a path and a box and returns the sample size, doing the bounds read itself. That still mixes file access with arithmetic, and the rule would still not be testable. I also considered keeping one shared options object and passing it between helpers. That keeps exactly the hidden state I want to remove. Separating pure arithmetic from the two decodes is the cleanest cut.

calculateSampleSize is package-private rather than private, so that a plain unit test in the same package can call it without Android image files. It takes ints rather than an Options object for the same reason. Its behaviour is the old loop moved unchanged: it starts at 1 and doubles while width divided by sampleSize exceeds maxW or height divided by sampleSize exceeds maxH.

Take a 4000 by 3000 image in the 1000 by 1000 box. Under the present lines the loop goes from 1 to 2 to 4. At 4 the quotients are 1000 and 750, and neither is strictly greater than 1000, so it stops and decodes at sample size 4, about 1000 by 750. Under the new lines, readBounds returns 4000 and 3000, calculateSampleSize(4000, 3000, 1000, 1000) returns 4, and decode uses 4, giving the same result. With the 600 by 600 box the same image goes 1, 2, 4, 8. At 8 the quotients are 500 and 375, so both versions decode at 8.

The failure case has to survive as well. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. In the present code -1 divided by 1 is not greater than the box, so sampleSize stays 1, and the second decodeFile returns null. In the new code readBounds hands back those same -1 values, calculateSampleSize(-1, -1, 1000, 1000) returns 1, and decode returns null. CompresPhoto still returns null, as its Javadoc promises. The fragments then pass that into SaveBitmapFile just as they do today.

An image already inside the box is another edge. For 800 by 600 against 1000 by 1000 the loop never runs, both versions use 1, and the full image comes back. Equality with the box does not trigger another doubling, because the comparison is a strict greater-than in both versions. I keep the worked example comment next to the loop, since it documents exactly this boundary. The first-pass comment moves into readBounds. The comment about clearing the flag goes away because there is no flag left to clear.

Nothing public changes name or signature. CompresPhoto, getLoacalBitmap and the other public methods keep their names, parameters and return values, so the two fragments and the grid adapter compile and behave as before. The new helpers sit at the end of the class after getLoacalBitmap, out of the way of the public API. No new imports are needed: BitmapFactory and Bitmap are already imported.

A test should pin down calculateSampleSize directly. It should return 4 for 4000, 3000 in a 1000 box and 8 for the same image in a 600 box. It should return 1 for 800, 600 in a 1000 box and 1 for -1, -1, and it should stop at a quotient equal to the box rather than doubling again, for example 2000, 1000 in a 1000 box giving 2. An instrumented check can confirm that CompresPhoto on a nonexistent path still returns null.

@@ -46,21 +46,8 @@
      * Null when the file cannot be decoded.
      */
     public static Bitmap CompresPhoto(String path, int maxW, int maxH) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass fills only outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Example: a 4000x3000 image with a 1000x1000 box goes 1→2→4, and at 4 the sizes are 1000
-        // and 750, so the image decodes at about 1000x750. If the bounds pass fails, both sizes
-        // are -1 and the loop stops at 1.
-        while (options.outWidth / sampleSize > maxW || options.outHeight / sampleSize > maxH) {
-            sampleSize *= 2;
-        }
-        // This flag must be cleared, or the second decode would again return no bitmap.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options bounds = readBounds(path);
+        return decode(path, calculateSampleSize(bounds.outWidth, bounds.outHeight, maxW, maxH));
     }
 
     /**
@@ -109,6 +96,40 @@
      * 读取本地图片，读不到时返回null
      */
     public static Bitmap getLoacalBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return decode(path, 1);
+    }
+
+    /**
+     * 只读取图片尺寸；解码失败时outWidth和outHeight为-1
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass fills only outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings width by height within maxW by maxH.
+     */
+    static int calculateSampleSize(int width, int height, int maxW, int maxH) {
+        int sampleSize = 1;
+        // Example: a 4000x3000 image with a 1000x1000 box goes 1→2→4, and at 4 the sizes are 1000
+        // and 750, so the image decodes at about 1000x750. If the bounds pass fails, both sizes
+        // are -1 and the loop stops at 1.
+        while (width / sampleSize > maxW || height / sampleSize > maxH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片，读不到时返回null
+     */
+    private static Bitmap decode(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
